When the widget asks a player to start and nothing happens within five seconds, the user immediately gets the play-error toast, and a second failure brings up the error dialog. A single play command is often lost, though: the controller we hold may belong to a session the player has already replaced, or one delivery path simply does not reach the app. Before anything is reported, the player's session should be looked up again and play sent once more, through the other path where possible. The error should still appear five seconds after the press. A pause during that wait should cancel the pending check and any retry, and report no error.

Today play() picks one path. If hasActiveSession() is true it calls the transport controls' play on the controller it holds. Otherwise it posts message 3, sends the reflective media-key event, and for "cn.kuwo.player" schedules message 4 for a second key event. It then schedules message 1 after 5 * 1000 ms. When message 1 runs, it reads the playback state once. Anything other than playing, or buffering outside qtradio, goes straight to playFallback(), which shows a toast or, inside the throttle window, the dialog. There is exactly one shot, and the error path does not question whether that shot reached the app.

That one shot can miss for reasons unrelated to the player's ability to play. The controller was found by AppUtils2.findMediaController at init or by message 2. Message 2 only runs when the active-sessions listener reports a change that includes the package. A controller can therefore be stale, for example a session the app has since rebuilt. mediaController can also still be null because the player's session was not active yet. The reflective key event, for its part, may not be delivered at all on some builds. In every one of these cases the user sees an error for something a second attempt would probably have fixed.

I want message 1 to become a two-stage check. If playback has not started and no retry has happened yet for this play(), the code re-attaches to the session and sends play again, then checks once more. Only when that second check also fails does playFallback() run. The retry re-attaches first because a stale or missing controller is the likeliest cause. The body of message 2 already does exactly that work: unregister the callback, look the controller up again, register, refresh. I move that body into attachController() and use it from both message 2 and the retry, so the two cannot drift apart.

For the retry command, I switch to the path the first attempt did not use. play() records in lastPlayViaSession whether it used the transport controls. The retry uses the transport controls only when a session is available after re-attaching and the first attempt went through the key event. In every other case it sends the key event. If the transport play on the held controller did not work, the key event is the independent route. If the key event did not work but a session has appeared in the meantime, the transport controls are the natural next try. I considered re-sending through the same path. That would mostly repeat a command that has already failed, so I rejected it.

Timing is the part I have to be careful with, because of isWithinThrottle. It compares the failure time with previousCommandTime against a 10000 ms window. With a plain 5 s check, a second press made x seconds after the first toast fails 5 + x seconds after the first failure, so any press within 5 seconds produces the dialog. Putting a second full 5 s wait on top would move the failure to ten seconds after the press. A quick second press would then land outside the window, and the dialog would practically never show. So the first check now runs at PLAY_CHECK_DELAY (3 * 1000) and the check after a retry at RETRY_CHECK_DELAY (2 * 1000). The error still appears 5000 ms after play(), and the throttle arithmetic is exactly what it was. Three seconds is still generous, because buffering already counts as playing for every package except qtradio.

The retry budget lives in playRetryCount, capped by MAX_PLAY_RETRY at 1. play() resets it, so a new press while an earlier attempt is still being verified starts a fresh cycle. That press also replaces the pending message 1, as before. Confirmed playback resets it in two places: in onPlaybackStateChanged, next to the existing removeMessages(1) and resetTimestamps(), and in the message-1 success branch. The branch that finally calls playFallback() resets it too, so nothing stale survives into the next press.

The "is it playing" rule is now needed in onPlaybackStateChanged and in isPlaybackStarted(), which is the message-1 check. I pull it into isPlayingState(int) so the qtradio exception is written once. isPlaybackStarted() wraps the null checks that were nested in message 1 and keeps the existing playbackState log line. I leave refreshSession's switch alone. It assigns playState rather than answering a yes/no question, and its behaviour does not change.

The kuwo double key event must follow the key-event path wherever it is used. So sendPlayKeyEvent() plus the message-4 scheduling move into sendPlayByKeyEvent(), which play() and retryPlay() both call. As before, the message-4 scheduling is not guarded against a null handler. Inside retryPlay the handler is live anyway, because retryPlay only runs from handleMessage and release() clears all messages before nulling the handler. Message 3, the slow-start event, is deliberately not posted again on a retry. The user already got it for the press, and repeating it would be noise. The comment on case 4 and the note in onSessionDestroyed about what can find the session again need to mention the retry as well.

pause() needs a real change. Today it only removes message 4. If the user pauses while a play is being verified, the later check finds no playback and shows an error for a pause the user chose. With a retry in place it would be worse, because the retry would start playback again against the user's wish. pause() therefore removes message 1 too and resets playRetryCount. That behaviour is visible to callers: a pause inside the verification window no longer ends in a toast or dialog.

Here is the first example. The held controller belongs to a replaced session, and its playback state stays STATE_PAUSED. Today, at +5000 ms, message 1 sees state 2 and calls playFallback(). With no recent failure, that gives the toast with result 1. Under the new lines, at +3000 ms isPlaybackStarted() returns false and playRetryCount is 0, so retryPlay() runs. attachController() picks up the new session. Because lastPlayViaSession was true, the key event is sent. If the new session reports STATE_PLAYING before +5000 ms, onPlaybackStateChanged removes the pending check, sets playState and posts StateChangeEvent, and the user sees no error.

The second example has no session at all. play() posts message 3 and sends the key event, and lastPlayViaSession becomes false. At +3000 ms the retry finds no controller, so hasActiveSession() is false and the key event is sent again, along with the kuwo follow-up for that package. At +5000 ms the check fails with playRetryCount at 1, so playFallback() runs at the same moment as today and with the same toast-or-dialog choice. For "com.hiby.music", a controller without metadata still counts as no session, so both attempts use the key event until metadata shows up.

Reporting does not change. The result-0 report is still sent once per press from play(), and playFallback() still reports 2 or 1. I add no new result value, since whatever consumes those numbers may rely on the current set. release() needs nothing new, because removeCallbacksAndMessages(null) already drops any pending check or retry.

A test should drive play() with a mocked controller that stays paused. After advancing 3000 ms it should assert that the lookup is repeated and play is resent through the opposite path. After another 2000 ms it should assert that playFallback's error event fires exactly once. A second test should report STATE_PLAYING after the retry and assert that no error event fires and playRetryCount is back to 0. A third should call pause() one second after play() and assert that neither the retry nor the error happens. A last case should pin the throttle: two failing presses with the second one 3 s after the first toast must still produce the dialog.

@@ -4,8 +4,10 @@
  * the main thread. The constructor calls onInit, which finds the package's controller, registers
  * the callbacks, and starts listening for active-session changes; each matching change schedules
  * message 2 to re-attach. play() sends either a transport play or a media-key event through
- * reflection, then schedules message 1. After five seconds, that message confirms playback or
- * falls back to an error toast or dialog, chosen by static timestamps that every instance shares.
+ * reflection, then schedules message 1. After three seconds, that message confirms playback; if
+ * playback has not started, it re-attaches to the player's session, sends play once more through
+ * the other path and checks again two seconds later. Only when that retry also fails does it fall
+ * back to an error toast or dialog, chosen by static timestamps that every instance shares.
  * Several steps carry special cases for specific package names.
  */
 package com.vivo.musicwidgetmix.controller;
@@ -60,6 +62,30 @@
      * unregister it.
      */
     private MediaSessionManager.OnActiveSessionsChangedListener sessionsChangedListener;
+    /**
+     * Delay before the first playback check that play() schedules as message 1.
+     */
+    private static final long PLAY_CHECK_DELAY = 3 * 1000;
+    /**
+     * Delay before the check that follows a retry. Together with PLAY_CHECK_DELAY it keeps a
+     * failed play reported 5000 ms after play(), so the 10-second window of isWithinThrottle
+     * behaves as before.
+     */
+    private static final long RETRY_CHECK_DELAY = 2 * 1000;
+    /**
+     * How many times message 1 re-sends play before giving up and calling playFallback.
+     */
+    private static final int MAX_PLAY_RETRY = 1;
+    /**
+     * Retries already made for the current play() call; play(), pause() and confirmed playback
+     * reset it.
+     */
+    private int playRetryCount = 0;
+    /**
+     * Whether the latest play command went through the session's transport controls rather than
+     * the media-key event, so that a retry can switch to the other path.
+     */
+    private boolean lastPlayViaSession = false;
 
     private MediaController.Callback mediaControllerCallback = new MediaController.Callback() {
         @Override
@@ -91,15 +117,15 @@
             updateActions(state.getActions());
             LogUtils.d(TAG, "currentPlayState:" + currentPlayState + "playState:" + playState);
             // buffering counts as playing, except for qtradio
-            if (currentPlayState == PlaybackState.STATE_PLAYING
-                    || (currentPlayState == PlaybackState.STATE_BUFFERING
-                    && !"fm.qingting.qtradio".equals(packageName))) {
+            if (isPlayingState(currentPlayState)) {
                 if (handler != null) {
-                    // Confirmed playback cancels the pending message-1 check and clears the
-                    // throttle timestamps, so a later failure starts a new 10-second window.
+                    // Confirmed playback cancels the pending message-1 check, whether it belongs
+                    // to the first attempt or to a retry, and clears the throttle timestamps, so a
+                    // later failure starts a new 10-second window.
                     handler.removeMessages(1);
                     resetTimestamps();
                 }
+                playRetryCount = 0;
                 if (playState != PlaybackState.STATE_PLAYING) {
                     playState = PlaybackState.STATE_PLAYING;
                     MainThreadUtils.runOnMainThread(() ->
@@ -140,7 +166,7 @@
             isBound = false;
             isInitialized = false;
             // With mediaController null, play() takes the media-key path and the other commands do
-            // nothing until message 2 or onInit finds the session again.
+            // nothing until message 2, a play retry or onInit finds the session again.
             if (mediaController != null && mediaControllerCallback != null) {
                 mediaController.unregisterCallback(mediaControllerCallback);
                 mediaController = null;
@@ -186,57 +212,104 @@
                 break;
             case 2 :
                 // re-attach to the player's current session
-                if (mediaController != null) {
-                    mediaController.unregisterCallback(mediaControllerCallback);
-                }
-                // The lookup can return null; the instance then stays without a controller until
-                // the next matching session change.
-                mediaController = AppUtils2.findMediaController(context, packageName);
-                if (mediaController != null) {
-                    mediaController.registerCallback(mediaControllerCallback);
-                    // Registering first and then refreshing means the current values are read once
-                    // and later changes arrive through the callback.
-                    refreshSession();
-                }
+                attachController();
                 break;
             case 1 :
                 // check whether playback has started
-                if (mediaController != null) {
-                    PlaybackState playbackState = mediaController.getPlaybackState();
-                    LogUtils.d(TAG, "playbackState:" + playbackState);
-                    if (playbackState != null) {
-                        int state = playbackState.getState();
-                        // Uses the same playing rule as onPlaybackStateChanged, where qtradio
-                        // buffering does not count.
-                        if (state == PlaybackState.STATE_PLAYING
-                                || (state == PlaybackState.STATE_BUFFERING
-                                && !"fm.qingting.qtradio".equals(packageName))) {
-                            // If playState is already STATE_PLAYING, nothing is reset or posted.
-                            if (playState != PlaybackState.STATE_PLAYING) {
-                                resetTimestamps();
-                                playState = PlaybackState.STATE_PLAYING;
-                                MainThreadUtils.runOnMainThread(() ->
-                                    EventBus.getDefault().post(new StateChangeEvent()));
-                            }
-                        } else {
-                            // Not playing, no state, or no controller all end in playFallback.
-                            playFallback();
-                        }
-                    } else {
-                        playFallback();
+                if (isPlaybackStarted()) {
+                    playRetryCount = 0;
+                    // If playState is already STATE_PLAYING, nothing is reset or posted.
+                    if (playState != PlaybackState.STATE_PLAYING) {
+                        resetTimestamps();
+                        playState = PlaybackState.STATE_PLAYING;
+                        MainThreadUtils.runOnMainThread(() ->
+                            EventBus.getDefault().post(new StateChangeEvent()));
                     }
+                } else if (playRetryCount < MAX_PLAY_RETRY) {
+                    // Not playing, no state, or no controller: send play once more before
+                    // reporting anything to the user.
+                    retryPlay();
                 } else {
+                    // The retry did not help either, so the error path runs as before.
+                    playRetryCount = 0;
                     playFallback();
                 }
                 break;
             case 4 :
-                // Sends the second play key event that play() schedules two seconds later for
-                // "cn.kuwo.player".
+                // Sends the second play key event that play() or a retry schedules two seconds
+                // later for "cn.kuwo.player".
                 sendPlayKeyEvent();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Drops the callback from the current controller, if any, and looks the player's session up
+     * again. The lookup can return null; the instance then stays without a controller until the
+     * next matching session change or the next retry.
+     */
+    private void attachController() {
+        if (mediaController != null) {
+            mediaController.unregisterCallback(mediaControllerCallback);
+        }
+        mediaController = AppUtils2.findMediaController(context, packageName);
+        if (mediaController != null) {
+            mediaController.registerCallback(mediaControllerCallback);
+            // Registering first and then refreshing means the current values are read once and
+            // later changes arrive through the callback.
+            refreshSession();
+        }
+    }
+
+    /**
+     * Second attempt for a play() whose check found no playback. The session is looked up again,
+     * because the controller held so far may be missing or belong to a session the player has
+     * already replaced. The command then goes through the path the first attempt did not use:
+     * transport controls when a session is available now and the key event was used before,
+     * otherwise the media-key event. Message 3 is not posted again. The result is checked again
+     * RETRY_CHECK_DELAY later.
+     */
+    private void retryPlay() {
+        playRetryCount++;
+        attachController();
+        boolean useSession = hasActiveSession() && !lastPlayViaSession;
+        LogUtils.d(TAG, "retryPlay count = " + playRetryCount + ", useSession = " + useSession
+                + ", lastPlayViaSession = " + lastPlayViaSession);
+        if (useSession) {
+            mediaController.getTransportControls().play();
+        } else {
+            sendPlayByKeyEvent();
+        }
+        lastPlayViaSession = useSession;
+        if (handler != null) {
+            handler.removeMessages(1);
+            handler.sendEmptyMessageDelayed(1, RETRY_CHECK_DELAY);
+        }
+    }
+
+    /**
+     * Whether the held controller currently reports playback; false without a controller or
+     * without a playback state.
+     */
+    private boolean isPlaybackStarted() {
+        if (mediaController == null) {
+            return false;
+        }
+        PlaybackState playbackState = mediaController.getPlaybackState();
+        LogUtils.d(TAG, "playbackState:" + playbackState);
+        return playbackState != null && isPlayingState(playbackState.getState());
+    }
+
+    /**
+     * The playing rule shared by onPlaybackStateChanged and the message-1 check: playing counts,
+     * and buffering counts too except for qtradio.
+     */
+    private boolean isPlayingState(int state) {
+        return state == PlaybackState.STATE_PLAYING
+                || (state == PlaybackState.STATE_BUFFERING
+                && !"fm.qingting.qtradio".equals(packageName));
     }
 
     /**
@@ -453,30 +526,29 @@
 
         DataCollectUtils.reportMusicActionResultEvent(packageName, "play", 0,
                 packageVersion);
+        // A new play starts with a fresh retry budget, even if an earlier play is still being
+        // verified.
+        playRetryCount = 0;
         // Without a session, message 3 immediately posts the slow-start error event, and playback
         // is requested by a media-key event instead.
-        if (hasActiveSession()) {
+        lastPlayViaSession = hasActiveSession();
+        if (lastPlayViaSession) {
             mediaController.getTransportControls().play();
         } else {
             if (handler != null) {
                 handler.removeMessages(3);
                 handler.sendEmptyMessage(3);
             }
-            sendPlayKeyEvent();
-            if ("cn.kuwo.player".equals(packageName)) {
-                // For "cn.kuwo.player", a second key event follows after 2000 ms; pause() cancels
-                // it.
-                handler.removeMessages(4);
-                handler.sendEmptyMessageDelayed(4, 2 * 1000);
-            }
+            sendPlayByKeyEvent();
         }
 
         // check later whether playback has started
         if (handler != null) {
-            // A newer play replaces any pending check, so only the latest attempt is verified 5000
-            // ms later.
+            // A newer play replaces any pending check, including one left by a retry, so only the
+            // latest attempt is verified PLAY_CHECK_DELAY later; a retry then adds
+            // RETRY_CHECK_DELAY, so a failure is still reported 5000 ms after play().
             handler.removeMessages(1);
-            handler.sendEmptyMessageDelayed(1, 5 * 1000);
+            handler.sendEmptyMessageDelayed(1, PLAY_CHECK_DELAY);
         }
     }
 
@@ -497,10 +569,13 @@
     public void pause() {
         LogUtils.d(TAG, "currentMediaController pause:" + mediaController);
         // Removing message 4 stops the delayed second key event from restarting playback after
-        // this pause.
+        // this pause. Removing message 1 drops the pending playback check as well, so a retry
+        // cannot restart playback the user has just paused, and no play error is reported for it.
         if (handler != null) {
             handler.removeMessages(4);
-        }
+            handler.removeMessages(1);
+        }
+        playRetryCount = 0;
         if (mediaController != null) {
             mediaController.getTransportControls().pause();
         }
@@ -572,6 +647,18 @@
         context = null;
     }
 
+    /**
+     * Sends the play key event; for "cn.kuwo.player", a second key event follows after 2000 ms,
+     * which pause() cancels. Used by play() and by a retry.
+     */
+    private void sendPlayByKeyEvent() {
+        sendPlayKeyEvent();
+        if ("cn.kuwo.player".equals(packageName)) {
+            handler.removeMessages(4);
+            handler.sendEmptyMessageDelayed(4, 2 * 1000);
+        }
+    }
+
     // 封装方法，只涉及到了反射，没有逻辑
     private void sendPlayKeyEvent() {
         // Looks up sendMediaKeyCodePlayForApp(String) on the runtime AudioManager class and
